The timing printout takes its start moment itself and compares it with the clock immediately afterwards, so it can never describe work that a caller has just done. Let a caller have the printout judged against a start moment of their own, and give them back how many milliseconds have passed since then. The existing argument-free call must keep working, with the same three messages.

As it stands, printTiming stores System.currentTimeMillis() in start and then goes straight into comparing the clock with that value. Nothing runs between the two apart from declaring out and s. The message is therefore about an interval that is practically empty, and start is a local variable, so a caller has no way to put their own work inside that interval. The three-way choice itself is sound: clock behind start, clock equal to start, and everything else. What is missing is a way to supply the start.

I give printTiming a second form that takes start as a parameter and holds the comparison. The argument-free form keeps its nanoTime check and then calls the new one with the current time. I considered accepting a Runnable and timing it, but a start value is already how this method thinks, and it also covers work that is spread over several methods or callbacks. The argument-free form stays void, so existing calls are unaffected; only the new form returns a number, the elapsed milliseconds.

Returning a number makes the repeated clock reads matter. The present lines read the clock once for the less-than test and again for the equality test. If I added a third read for the result, the message could say one thing and the number another when a millisecond ticks over in between. So I read the clock once into now and use it for both tests and for the subtraction. For the argument-free call this means a tick falling between the two tests no longer moves the outcome from the equal branch to the last one. That was always a matter of chance, and each of the three messages can still appear.

Take a clock standing at 1250. Today printTiming() sets start to 1250, and if no tick intervenes it prints the equal-branch text, whatever happened since 1000. With the new form, printTiming(1000L) reaches the last branch and returns 250. printTiming(1250L) takes the equal branch and returns 0. A start of 2000, which can happen when the system clock is set back, takes the first branch and returns -750. I leave that negative value as it is instead of clamping it to zero, because it agrees with the message for that branch, and the Javadoc says so. I compare now with start directly and do not test the sign of the difference, so an extreme start value cannot overflow its way into the wrong message.

A test should pass a start well in the past and expect a result of at least that distance, then pass one well in the future and expect a negative result. With System.out captured, the two calls should print different lines. The exact equal case depends on the real clock, so I would not assert it. The argument-free call only needs a check that it still prints exactly one line.

@@ -108,15 +108,26 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // The clock is read again here rather than reusing start, and this branch is taken only if
-        // the system clock moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing message for the time that has passed since the given start.
+     *
+     * @param start a moment read earlier from System.currentTimeMillis()
+     * @return the milliseconds from start until now, negative if the system clock is behind start
+     */
+    public long printTiming(long start) {
+        // The clock is read once, so the printed message and the returned value always agree.
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // This branch is taken only if the system clock is behind start, either because it moved
+        // backward or because the caller passed a moment that is still to come.
+        if (now < start) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -125,6 +136,7 @@
         }
         // out is System.out on every branch, so only the chosen text s differs between them.
         out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+        return now - start;
     }
 
     public void loopTen() {
